Calling `underline()` on a TextView whose text is already fully underlined repeats all the work: it copies the text, adds another span and sets the text again. Repeated calls on unchanged text should be cheap and leave the view alone, because views are refreshed often.

`underline()` builds a `SpannableString` from the current text without looking at it first, puts a span over 0 to `length`, and gives that copy back to the view. The `SpannableString` constructor carries over spans that the source already has, so a second call starts from underlined text and underlines it again. Each repeat therefore costs a text copy and a `setText`, which usually means a new layout, and it leaves one more span to visit at draw time. Callers probably run this from refresh or bind code, where such repeats are common.

Take a view showing "Terms". The first call produces a copy with one span from 0 to 5, and that stays the same. Today a second call copies those 5 characters with their span, adds a second span from 0 to 5 and sets the text again. With the check in front, the second call finds an `UnderlineSpan` starting at 0 and ending at 5 and returns, so the view keeps one span. If the text is "Terms" with only 0 to 3 underlined, the end does not equal `length`, so the full underline is still applied.

I inspect the text itself instead of remembering on the view that it has been underlined. A remembered flag would go stale as soon as someone assigns new plain text, whereas plain text is simply not `Spanned` and takes the full path again. Setting the underline flag on the view's paint would avoid spans altogether, but it would also persist across later text changes, which is different behaviour.

Empty text counts as not underlined, so it keeps going through the existing path. One effect is noticeable to callers: a repeat call on fully underlined text no longer sets the text, so a `TextWatcher` is not notified by it. Tests should pin down that two calls leave exactly one `UnderlineSpan`, that partly underlined text ends up fully covered, and that new plain text set after a call is underlined by the next one.

@@ -134,7 +134,13 @@
             Html.fromHtml(this)
         }
 
+/**
+ * Underlines the whole current text. Does nothing if it is already fully underlined, so repeated
+ * calls on unchanged text neither copy it, stack up spans nor set it on the view again.
+ */
 fun TextView.underline() {
+    if (text.isFullyUnderlined()) return
+
     val content = SpannableString(text).apply {
         // The span runs from 0 to length, covering the whole current text, and the view is given
         // this spannable copy.
@@ -148,3 +154,15 @@
  * @return An empty string if the string is null or the string if it's not null
  */
 fun String?.emptyIfNull(): String = this ?: ""
+
+/**
+ * @return True if one UnderlineSpan covers the text from start to end, false for empty text
+ */
+private fun CharSequence.isFullyUnderlined(): Boolean {
+    // Plain text carries no spans, so the common first call is decided without a span lookup.
+    if (this !is Spanned || length == 0) return false
+
+    return getSpans(0, length, UnderlineSpan::class.java).any {
+        getSpanStart(it) == 0 && getSpanEnd(it) == length
+    }
+}
